The lazy lookup of the game activity uses a double-checked locking pattern that is not safe under the Java memory model. The cached field is not volatile, the lock object can be reassigned, and the field is read twice outside the lock. I want the standard safe form of this idiom, so that every thread sees a consistently cached activity and callers still get exactly the same results.

Today getGameActivity checks the static gameActivity field without holding the lock. If it is null, it synchronizes on lock, checks again and copies UnityPlayer.currentActivity into the field. Finally it reads gameActivity a second time to return it. The field is a plain static, so the only happens-before edge comes from the synchronized block. A thread that skips the lock because it saw a non-null value has no ordering guarantee with the writer. Racy reads of a non-volatile field may also be reordered, so in principle the read at the return statement could yield an older value than the check before it. The lock field is also a mutable static, which is an odd choice for a monitor even though nothing reassigns it now.

The fix I want is the textbook version of the same pattern. I mark gameActivity volatile and make lock final. In the method I read the field once into a local variable. The outer null check and the return both use that local. Inside the synchronized block I re-read the field, and if it is still null I take UnityPlayer.currentActivity, store it in the field and keep it in the local. A volatile write followed by a volatile read gives the cross-thread visibility the comments already assume, and the single read removes the double-read hazard. I considered making the whole method synchronized, which is simpler. But onNewEvent calls getGameActivity on every event, and the outer check exists to keep that path free of locking, so I am keeping the lock-free fast path.

The semantics do not change. Suppose Unity has no current activity yet. Under the present lines the first call stores null and returns null, and under the new lines it does the same, with the local and the field both null. A later call then retries. Suppose a later call finds activity A set. Both versions cache and return A. If Unity afterwards reports a different activity B, both versions keep returning A, because the field is assigned only while it is null. The existing test asserts that getGameActivity returns the same instance as the current activity, and it keeps passing. A concurrency test is hard to make deterministic, so the realistic pin is the same-instance check plus a check that a null currentActivity is not cached.

The only other place affected is the pair of field declarations. Their comments need updating: the field comment should say that the field is volatile so that the unlocked read sees the cached activity, and the lock comment should still hold, with final added. The inline comments in the method describe the outer and inner checks. I will adjust them to mention the single read into a local, so they stay true.

No public signature changes. gameActivity and lock are private, and Unity and the tests reach the cached activity only through getGameActivity, which keeps its name and return type.

@@ -35,14 +35,15 @@
     private static final String TAG = VALDARIXPlug.class.getSimpleName();
 	/**
 	 * Filled lazily by getGameActivity from UnityPlayer.currentActivity. It stays null until a
-	 * call finds that activity set, and nothing in this class reassigns it afterwards.
+	 * call finds that activity set, and nothing in this class reassigns it afterwards. It is
+	 * volatile so that a thread reading it without the lock sees the value stored under it.
 	 */
-	private static Activity gameActivity = null;
+	private static volatile Activity gameActivity = null;
 	/**
 	 * Monitor that guards only the one-time assignment of gameActivity; no other code here
 	 * synchronizes on it.
 	 */
-	private static Object lock = new Object();
+	private static final Object lock = new Object();
 	/**
 	 * Name of the Unity GameObject that receives every UnitySendMessage call below. If this string
 	 * and the scene object's name differ, the callback messages cannot reach the game object.
@@ -108,21 +109,26 @@
 	 * */
 	public static Activity getGameActivity() {
 		// 首次调用时取Unity当前的activity
-		if (gameActivity == null) {
+		// The volatile field is read once into a local, so the check and the return always
+		// agree on the same value.
+		Activity activity = gameActivity;
+		if (activity == null) {
 			// The outer check skips locking once the activity is cached. The inner check, made
 			// while holding the lock, stops a second thread that also saw null from overwriting
 			// the value the first thread stored.
 			synchronized (lock) {
-				if (gameActivity == null) {
+				activity = gameActivity;
+				if (activity == null) {
 					// If Unity has no current activity yet, this stores null. The next call then
 					// tries again instead of caching a failure.
-					gameActivity = UnityPlayer.currentActivity;
+					activity = UnityPlayer.currentActivity;
+					gameActivity = activity;
 				}
 			}
 		}
 		// Returns the first non-null activity seen, even if Unity later reports a different
 		// current activity.
-		return gameActivity;
+		return activity;
 	}
 
 	public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
